VpnProfileDtoSerializer can only decode a complete profile. Input that carries just a few changed elements cannot be applied to a profile the app already holds, because every element left out starts empty and the existing values have no way in. Merging two decoded objects afterwards does not help, since an explicit null and an omitted element look the same by then.

Callers should be able to decode partial input on top of an existing profile. Elements present in the input win, including explicit nulls for nullable elements, and omitted ones keep their current value. Ordinary decoding must behave exactly as today.

Today deserialize opens the structure, declares one local per element and gives every local an empty start value: null for the strings and the other nullable fields, 0 for seatIndex and false for isRevoked. The mask seen0 also starts at 0. The loop then overwrites whatever the decoder reports, and the mask and the locals go to the VpnProfileDto constructor. Nothing in that sequence can take a value from anywhere except the input.

That is right for a full profile and useless for a partial one. If the input says only that seat_index is 3, the locals end with seatIndex at 3, id at null and isRevoked at false, and the mask is 0x4. The bits for id, profile_name, status, status_label and plan_name are all clear, so the constructor probably rejects the call for missing required fields. I still have to check that in VpnProfileDto, but a null id is of no use to a caller either way.

The obvious workaround is to send the five required strings as well, decode a second profile and merge the two objects by hand. That cannot be done faithfully. The comment above the nullable locals already says why: an explicit null and an omitted element both end as null, and only the mask bits tell them apart. The mask is a local that goes into the constructor, so a caller who holds the finished object probably has no means of asking which elements were present.

The merge therefore has to happen where presence is still known, which is inside the decoding. The smallest way to do it is to change the start values. If each local starts at the existing profile's value, an element in the input overwrites it, and an element that never arrives leaves it alone. The loop needs no knowledge of the merge at all, and neither does the order in which elements arrive.

The mask has to follow the same idea. A value taken from the existing profile must count as present, because otherwise the constructor would probably replace it with a default or complain that it is missing. So with a base profile seen0 starts with every element's bit set. I compute it as (1 shl descriptor.elementsCount) - 1, which is 0xFFFFFF for 24 elements, so that the number does not have to be kept in step by hand when an element is added. Setting a bit again during the loop is harmless.

I considered a separate decoding function with its own loop for partial input. It would repeat every branch of the loop, and a new field would then have to be added to both copies under the same index. Instead, the existing body moves into a private decodeOnto that takes a nullable base, and deserialize becomes a call to it with null. With a null base, each base?.x is null, seatIndex falls back to 0, isRevoked falls back to false and seen0 is 0, which are exactly the present start values.

For the public entry point I want something that a format can use directly. Formats accept a DeserializationStrategy, so updating(base) returns one that reuses the serializer's own descriptor and delegates to decodeOnto. A function that took a Decoder would be awkward, because callers normally hold a format and some text and never see the Decoder. I return only a DeserializationStrategy and not a full KSerializer, because writing a profile has no base to speak of.

Take a base with seatIndex 2, isRevoked false and a non-null note, and input that holds only seat_index 3. Plain decoding gives the locals described above and the mask 0x4. Through updating(base), seatIndex becomes 3, while id, note and all the other fields keep the base's values, and the constructor receives 0xFFFFFF. If the input holds only is_revoked true, then isRevoked becomes true and seatIndex stays 2, where the present code would leave seatIndex at its placeholder 0 with bit 0x4 clear.

Nulls need care, since they are the reason for doing this here. If the input sends an explicit null for note, the loop writes null over the base's text, so the note is cleared. If the input omits note, the text stays. Clearing and keeping a value are thus both expressible. Empty input is valid too and yields a profile with the base's values throughout, because no element is required once there is a base. The base object is only read, never modified.

One case is left to the caller on purpose. An id in the input replaces the base's id like any other element, so a caller who applies an update to the wrong profile gets a mixture of the two. Refusing a different id would be a policy decision, and a decoder that treats one element unlike all the others would be surprising. The rule stays uniform, and whoever picks the base has to pick the matching one.

Several comments describe the empty start values and the clear bits as if they always held, so they have to say that they apply without a base. The same goes for the worked mask example of 0x3B before the constructor call. Existing callers are unaffected: VpnProfileDtoCompanion hands out the INSTANCE of this object, and SerializersTest pairs VpnProfileDto.serializer() with it. The object, its descriptor and the signature of deserialize all keep their shape.

A test should decode partial input over a base in which every field differs from its empty value, so that a local still starting at null, 0 or false shows up at once. It should cover empty input, a single replaced element, an explicit null for a nullable field and an omitted one. It should also pin seatIndex and isRevoked separately, since those two go through a fallback. Finally, plain decoding of input with only the five required strings should give the same profile as before.

@@ -2,7 +2,9 @@
  * Converts VpnProfileDto to and from a structure of 24 named elements, from id through note.
  * deserialize collects each element in whatever order the decoder yields it and sets that
  * element's bit in a single Int mask. It then passes the mask first, followed by all 24 values in
- * index order, to a VpnProfileDto constructor. serialize writes the five required strings
+ * index order, to a VpnProfileDto constructor. updating returns a strategy that does the same on
+ * top of an existing profile, so that elements missing from the input keep that profile's values.
+ * serialize writes the five required strings
  * unconditionally, and writes each optional element only when it differs from its empty value
  * (null, false, or a seat index of 1) or when the format asks for defaults. The descriptor,
  * childSerializers, the when branches and serialize all share one index numbering, so a new or
@@ -11,6 +13,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package data.remote
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -89,42 +92,55 @@
         String.serializer().nullable,
         String.serializer().nullable,
     )
-    override fun deserialize(decoder: Decoder): VpnProfileDto {
+    override fun deserialize(decoder: Decoder): VpnProfileDto = decodeOnto(decoder, null)
+    /**
+     * Returns a strategy that reads a partial profile on top of [base]. An element in the input
+     * replaces base's value, also when a nullable element is an explicit null; an element left
+     * out keeps it. No element is required, and base itself is not changed.
+     */
+    public fun updating(base: VpnProfileDto): DeserializationStrategy<VpnProfileDto> =
+        object : DeserializationStrategy<VpnProfileDto> {
+            override val descriptor: SerialDescriptor = VpnProfileDtoSerializer.descriptor
+            override fun deserialize(decoder: Decoder): VpnProfileDto = decodeOnto(decoder, base)
+        }
+    // With a base, every local starts at base's value; without one, at its empty value.
+    private fun decodeOnto(decoder: Decoder, base: VpnProfileDto?): VpnProfileDto {
         val dec = decoder.beginStructure(descriptor)
-        // Required strings start null and stay null if their element never arrives; the mask, not
+        // Without a base, required strings stay null if their element never arrives; the mask, not
         // the value, records whether each one was read.
-        var id: String? = null
-        var profileName: String? = null
-        // seatIndex starts at 0 as a placeholder; an absent seat_index leaves bit 0x4 clear, and
-        // that clear bit is what reaches the constructor.
-        var seatIndex: Int = 0
-        var status: String? = null
-        var statusLabel: String? = null
-        var planName: String? = null
-        var expiresAt: String? = null
-        var expiresAtLabel: String? = null
-        // Nullable optional fields start null, so an element sent as an explicit null and one left
+        var id: String? = base?.id
+        var profileName: String? = base?.profileName
+        // Without a base, seatIndex starts at 0 as a placeholder and an absent seat_index leaves
+        // bit 0x4 clear; that clear bit is what reaches the constructor.
+        var seatIndex: Int = base?.seatIndex ?: 0
+        var status: String? = base?.status
+        var statusLabel: String? = base?.statusLabel
+        var planName: String? = base?.planName
+        var expiresAt: String? = base?.expiresAt
+        var expiresAtLabel: String? = base?.expiresAtLabel
+        // Without a base, nullable optional fields start null, so an explicit null and an element left
         // out both end as null here; only their mask bits tell them apart.
-        var daysLeft: Int? = null
-        var subscriptionUrl: String? = null
-        var profileUrl: String? = null
-        var importUrl: String? = null
-        var shortSlug: String? = null
-        var shortUrl: String? = null
-        var portalUrl: String? = null
-        var hiddifyUuid: String? = null
-        var source: String? = null
-        var entitlementPolicy: String? = null
-        var ownerBackendUserId: Int? = null
-        var ownerTelegramId: Long? = null
-        var backendAccessProfileId: String? = null
-        // isRevoked starts false and is overwritten only by an is_revoked element; bit 0x200000
-        // marks that the element arrived.
-        var isRevoked: Boolean = false
-        var region: String? = null
-        var note: String? = null
-        // bit n is set once element n has been read
-        var seen0 = 0
+        var daysLeft: Int? = base?.daysLeft
+        var subscriptionUrl: String? = base?.subscriptionUrl
+        var profileUrl: String? = base?.profileUrl
+        var importUrl: String? = base?.importUrl
+        var shortSlug: String? = base?.shortSlug
+        var shortUrl: String? = base?.shortUrl
+        var portalUrl: String? = base?.portalUrl
+        var hiddifyUuid: String? = base?.hiddifyUuid
+        var source: String? = base?.source
+        var entitlementPolicy: String? = base?.entitlementPolicy
+        var ownerBackendUserId: Int? = base?.ownerBackendUserId
+        var ownerTelegramId: Long? = base?.ownerTelegramId
+        var backendAccessProfileId: String? = base?.backendAccessProfileId
+        // Without a base, isRevoked starts false; only an is_revoked element overwrites it, and bit
+        // 0x200000 marks that the element arrived.
+        var isRevoked: Boolean = base?.isRevoked ?: false
+        var region: String? = base?.region
+        var note: String? = base?.note
+        // bit n is set once element n has been read; with a base, all 24 bits are set from the
+        // start, because base already supplies every value
+        var seen0 = if (base == null) 0 else (1 shl descriptor.elementsCount) - 1
         // The loop runs until the decoder returns DECODE_DONE. Each pass reads exactly one
         // element, chosen by the index the decoder reports, so input order does not matter.
         while (true) {
@@ -250,7 +266,8 @@
         dec.endStructure(descriptor)
         // The mask goes first, followed by the 24 values in index order. For input carrying only
         // id, profile_name, status, status_label and plan_name, the mask is 0x1+0x2+0x8+0x10+0x20
-        // = 0x3B, with bit 0x4 clear because seat_index was absent.
+        // = 0x3B without a base, with bit 0x4 clear because seat_index was absent. With a base, the
+        // mask is 0xFFFFFF for any input.
         return VpnProfileDto(
             seen0,
             id,
